Crash reports sent through the "Report" button often arrive damaged or not at all. The subject and the whole report are pasted raw into a mailto link, so a stack trace containing '#', '&', '%' or line breaks is cut short or garbled. Very long reports are passed as they are. On a device with no email app, the user only sees "configure your email account" and the report is lost. Reports should reach the email client intact. Overly long ones should be shortened without losing the full text. When no email app exists, the user should still have a way to pass the report on.

Today `launchEmailApp` builds its URI by string concatenation: "mailto:" + address + "?subject=" + subject + "&body=" + text, and hands that straight to `Uri.parse`. Nothing is percent-encoded. `Uri.parse` does not validate or escape anything. It splits the string at the first '#' into a fragment, and whatever client receives the intent later splits the query at '&' and decodes any '%xx' it finds. The subject also carries raw spaces and a comma.

The body is the full report from `uncaughtException`, so it contains whatever the exception message and the stack trace contain. A very common Android crash shows why this is fragile: "android.content.res.Resources$NotFoundException: Resource ID #0x7f0a0012". Under the present lines, everything from '#' onward becomes the URI fragment. The mail body ends at "Resource ID ", and the rest of the stack, the part a maintainer actually needs, is gone. An exception message such as "a & b" ends the body at "a ", and the remainder turns into a bogus query parameter. A literal "%" followed by two hex-looking characters gets decoded into some other byte. So the core of this work is encoding subject and body with `Uri.encode`, and the address with `Uri.encode(toEmailAddress, "@")` so the '@' stays readable. After that the same '#' line travels as "Resource%20ID%20%230x7f0a0012", every line break as %0A, and the client decodes it back to exactly the original text.

I considered switching the primary path to ACTION_SEND with EXTRA_TEXT, which avoids URI encoding altogether. The code already keeps that variant as the fallback for `ActivityNotFoundException`, limited to "message/rfc822". But SENDTO with a mailto URI is the one form that reliably lists only mail apps and prefills the recipient. The existing structure clearly prefers it, so I keep it as the first attempt and just make its URI correct.

The second weakness is size. The report is the device block plus the whole `printStackTrace` output, including every "Caused by" section. Deep cause chains can run to tens of kilobytes, and after encoding a URI can be up to three times longer than its text. Very large intent payloads risk failing the binder transaction, and some mail clients truncate long mailto bodies on their own. I cap the text placed in the intents at a fixed `MAX_MAIL_BODY_LENGTH` of 16000 characters. The cut never splits a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back by one. The shortened text gets a closing line saying it was truncated and where the full report is.

Truncating alone would lose information, so when a report is too long, the full text first goes to the clipboard via `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. Two new imports are needed for that. The closing line says "copied to the clipboard" only if that copy succeeded. Otherwise it points to the device log, because `uncaughtException` already writes the complete report with `Log.e` before the dialog appears. For example, a 30000-character report becomes the first 16000 characters plus "... (report truncated, the full report has been copied to the clipboard)". A 3000-character report goes through untouched apart from encoding.

The third gap is the branch where `resolveActivity` returns null for the mailto intent. Right now it shows "Please configure your email account to send report further" and exits on dismiss, and the report is simply discarded. Instead, I first offer the (possibly shortened) report through an ACTION_SEND chooser of type "text/plain". That also pre-fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, so a messenger, a notes app or cloud storage can carry it. Before starting the chooser I check `resolveActivity` on the share intent itself, not on the chooser, because a chooser always resolves. Only if no app takes plain text do I fall back to the clipboard. The message then keeps the original sentence and adds that the report was copied and can be pasted into an email. If even the clipboard fails, the original message stays exactly as it is today.

The generic `catch (Exception e)` path gets the same treatment. It tries the clipboard, unless the report is already there, and appends a note to the existing "Unable to send email..." text when that works. It falls back to the unchanged text otherwise. The `ActivityNotFoundException` fallback keeps its rfc822 chooser but now sends the shortened body instead of the raw one. I also fix its comment, which says it sends "the same" text.

Both dialog-then-exit blocks today repeat the same five lines: build a `MessageDialog`, show it, and exit from an `OnDismissListener`. With two more message variants, copying those lines four times would be worse, so they move into one private `showMessageAndExit` helper with identical behaviour. Every path in `launchEmailApp` still either exits right after starting an activity or exits once the message dialog is dismissed, and the method's doc comment says so along with the new order of attempts.

The public signature of `launchEmailApp(Context, String, String)` stays the same, and so does the constructor. The only caller installs the handler with `new UnCaughtException(this, this)` from the base activity, so the context passed around is an Activity. Starting activities from it without FLAG_ACTIVITY_NEW_TASK therefore works, just as the existing code already assumes.

Threading needs a thought. `launchEmailApp` runs from the "Report" click on the dialog thread that `sendErrorMail` prepares with `Looper.prepare()`. That is probably also what lets `getSystemService(CLIPBOARD_SERVICE)` work from there on older releases, where the clipboard manager creates a handler on the calling thread. I wrap the clipboard work in try/catch and return false on any failure, so a clipboard problem can never abort the delivery attempt or hide the dialog.

In the "Report" listener, an `Intent sendIntent = new Intent(Intent.ACTION_SEND)` is created and never used. It suggests an unfinished share path that the new fallback now really provides, so I drop it and note in the body comment that `launchEmailApp` may shorten the body. The file's header comment says "Report" opens an email client and exits. I extend it to mention the share and clipboard fallbacks so it stays true.

The texts visible to the user change only where the task asks: the two fallback messages gain a sentence about the clipboard, and there is a new chooser title. The "OK" button, the dialog title and message, the subject wording, and the report layout built in `uncaughtException` all stay as they are, since the mail subject and body format is what recipients may filter on.

A test should pin down the following. An encoded mailto URI built from a body containing '#', '&', '%' and '\n' round-trips: decoding the body parameter from the parsed URI's encoded scheme-specific part returns the original text exactly, and the subject likewise. A body of exactly `MAX_MAIL_BODY_LENGTH` characters is not truncated, while one character more is. A high surrogate at position `MAX_MAIL_BODY_LENGTH - 1` is not left dangling. With no mailto handler but a plain-text handler present, the share chooser is started. With neither present, the clipboard holds the full, unshortened report.

@@ -3,7 +3,8 @@
  * uncaughtException drives the flow: it collects the timestamp, device and app details from
  * addInformation, and the stack trace, then logs the report. It then adjusts the floating UI and
  * hands the text to sendErrorMail. sendErrorMail shows a dialog on its own looper thread, where
- * "OK" ends the process and "Report" calls launchEmailApp to open an email client and then exit.
+ * "OK" ends the process and "Report" calls launchEmailApp to open an email client (or, when none
+ * is installed, any app that accepts plain text, or else the clipboard) and then exit.
  * commApp is assigned only inside addInformation, so launchEmailApp depends on addInformation
  * having run first.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,12 @@
      */
     String systemName = "";
     boolean finished = false;
+    /**
+     * Longest report text placed in the mail and share intents. Longer reports are cut and the
+     * full text is copied to the clipboard instead, because very large URIs and extras can fail
+     * the intent transaction or be cut by the email client.
+     */
+    private static final int MAX_MAIL_BODY_LENGTH = 16000;
 
     public UnCaughtException(Context context, Activity activity) {
         this.context = context;
@@ -148,43 +157,129 @@
     }
 
     /**
-     * Tries a mailto SENDTO intent addressed to CommApp's crash-report address. Every path either
-     * exits right after starting the email activity or exits once the shown message dialog is
-     * dismissed.
+     * Builds a mailto URI with address, subject and body percent-encoded. Stack traces contain
+     * line breaks and may contain '&', '#', '%' or '?', which would otherwise split the query,
+     * start a fragment or be decoded into other characters by the email client.
+     */
+    private Uri buildMailtoUri(String toEmailAddress, String subject, String body) {
+        String uriText = "mailto:" + Uri.encode(toEmailAddress, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        return Uri.parse(uriText);
+    }
+
+    /**
+     * Cuts a report longer than MAX_MAIL_BODY_LENGTH to that many characters, without splitting a
+     * surrogate pair, and ends it with a line saying where the full text can be found.
+     */
+    private String truncateMailBody(String text, boolean copiedToClipboard) {
+        int end = MAX_MAIL_BODY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String whereToFind = copiedToClipboard
+                ? "the full report has been copied to the clipboard"
+                : "the full report is in the device log";
+        return text.substring(0, end) + "\n\n... (report truncated, " + whereToFind + ")\n";
+    }
+
+    /**
+     * Puts the report on the clipboard. Returns false instead of throwing when that is not
+     * possible, so a clipboard problem never stops the report from being offered.
+     */
+    private boolean copyReportToClipboard(Context context, String subject, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+            return true;
+        } catch (Exception e) {
+            Log.e("CustomExceptionHandler", "Could not copy report to clipboard", e);
+            return false;
+        }
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text, for devices without an email client.
+     * Returns false when no such app is installed, so the caller can fall back further.
+     */
+    private boolean launchShareChooser(Context context, String toEmailAddress, String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmailAddress});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check is made on the share intent.
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share the report with :"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("CustomExceptionHandler", "No app to share the report with", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message dialog and ends the process once the user dismisses it.
+     */
+    private void showMessageAndExit(Context context, String message) {
+        final AlertDialog dialog = new MessageDialog(context, message);
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Tries a mailto SENDTO intent addressed to CommApp's crash-report address, with address,
+     * subject and body encoded and the body cut to MAX_MAIL_BODY_LENGTH characters. When no app
+     * handles mailto, the report is offered to any app that accepts plain text; when none does
+     * either, it is copied to the clipboard and the user is told so. Every path either exits
+     * right after starting an activity or exits once the shown message dialog is dismissed.
      */
     public void launchEmailApp(Context context, String subject, String text) {
         String toEmailAddress = commApp.getCrashReportToEmailID();
-        try {
-            String uriText = "mailto:" + toEmailAddress + "?subject=" + subject + "&body=" + text;
+        // An over-long report is cut for the intents; the full text then goes to the clipboard so
+        // nothing is lost.
+        boolean truncated = text.length() > MAX_MAIL_BODY_LENGTH;
+        boolean copiedToClipboard = truncated && copyReportToClipboard(context, subject, text);
+        String mailBody = truncated ? truncateMailBody(text, copiedToClipboard) : text;
+        try {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse(uriText));
-            // A null result means no installed app handles the mailto URI, so the user is told to
-            // set up an account instead.
+            emailIntent.setData(buildMailtoUri(toEmailAddress, subject, mailBody));
+            // A null result means no installed app handles the mailto URI, so the report is first
+            // offered to any app that takes plain text, then copied to the clipboard.
             if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
 
                 context.startActivity(emailIntent);
                 System.exit(0);
+            } else if (launchShareChooser(context, toEmailAddress, subject, mailBody)) {
+                System.exit(0);
+            } else if (copiedToClipboard || copyReportToClipboard(context, subject, text)) {
+                showMessageAndExit(context, "Please configure your email account to send report further."
+                        + " The report has been copied to the clipboard so it can be pasted into an email.");
             } else {
-
-                final AlertDialog dialog = new MessageDialog(context, "Please configure your email account to send report further");
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        dialog.dismiss();
-                        System.exit(0);
-                    }
-                });
+                showMessageAndExit(context, "Please configure your email account to send report further");
             }
 
         } catch (ActivityNotFoundException e) {
 
 
             // Fallback when starting SENDTO throws ActivityNotFoundException. It sends the same
-            // subject and text as extras through a chooser limited to the rfc822 type.
+            // subject and (possibly shortened) text as extras through a chooser limited to the
+            // rfc822 type.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             String[] to = {toEmailAddress};
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.setType("message/rfc822");
             context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
@@ -192,14 +287,12 @@
 
         } catch (Exception e) {
 
-            final AlertDialog dialog = new MessageDialog(context, "Unable to send email.Please check your email configuration" + " to send report further");
-            dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    dialog.dismiss();
-                    System.exit(0);
-                }
-            });
+            if (copiedToClipboard || copyReportToClipboard(context, subject, text)) {
+                showMessageAndExit(context, "Unable to send email.Please check your email configuration"
+                        + " to send report further. The report has been copied to the clipboard.");
+            } else {
+                showMessageAndExit(context, "Unable to send email.Please check your email configuration" + " to send report further");
+            }
         }
     }
 
@@ -229,9 +322,9 @@
 
                 builder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         String subject = "Unfortunately, " + systemName + " Application has stopped.";
-                        // The email body is the full report, with blank lines before and after it.
+                        // The email body is the full report, with blank lines before and after it;
+                        // launchEmailApp shortens it when it is too long for the intents.
                         String body = " " + '\n';
                         body += "\n";
                         body += ErrorContent;
